The conversions between the output prefix and key material types and their int codes are each written out twice, once in every direction. These are long if-chains and switch statements that repeat the same ordering by hand. The "Unknown OutputPrefixType" and "Unknown KeyMaterialType" messages are built separately in five places, and bitIndex spells out ten nearly identical comparisons. Nothing enforces that the forward and reverse mappings agree, so they could drift apart. The ordering of each type family and each error message should exist once. Every existing result, exception type and message text must stay exactly as it is.

The helpers that map protocol types to small integers and back each carry their own copy of the same ordering. toPrefixValue walks te4.b through te4.g in an if-chain and returns 1 through 6. outputPrefixFromInt switches on nm4.b[StringUtils.t(i)] and returns te4.b through te4.g for cases 1 through 6. toKeyMaterialValue and keyMaterialFromInt do the same for ve4.c, d, e, f and p against 1 through 5. The order is written down four times. If someone reorders one chain, nothing ties it back to its partner, and the round trip quietly breaks.

The error messages are repeated as well. "Unknown OutputPrefixType: " is concatenated in toPrefixValue, in createParameters and twice in outputPrefixFromInt, where case 7 and the default branch throw the same thing. "Unknown KeyMaterialType: " appears in toKeyMaterialValue and twice in keyMaterialFromInt, where case 6 is likewise a copy of the default. Those explicit cases add nothing: an entry of 7, or any other value outside 1 to 6, reaches the same throw with the same text.

bitIndex is the third spot. Its ten if-blocks each test i against a power of two and return the exponent. The comment already says what it is, the inverse of 1 << n for n from 0 to 9. A loop over n from 0 to 9 that compares i with 1 << n says that directly and cannot skip or mistype a power.

I want one ordered table per type family, used in both directions, plus one factory per error message. I considered static final arrays holding te4.b and the others. But a static initializer on this class would load te4 and ve4 the first time any method here runs. That includes toTypeCode, which TypeSystemContext calls with a variance code and which has nothing to do with these types. Eager loading of those classes is a change in behaviour I don't want. So prefixTypes() and keyMaterialTypes() are small private methods that build the array on each call. That reads the fields exactly when the current code reads them. The arrays are tiny, and these conversions are not on a hot path.

toPrefixValue has a subtlety I must keep. te4.b is matched with equals and the other five by identity, and the method comment says so. I keep equals for the first table slot, then loop over the remaining slots with ==, returning index plus one. A null prefixType still throws NullPointerException from the equals call, as it does now. An unrecognised value still reaches the GeneralSecurityException, and its text still comes from String.valueOf(prefixType).

toKeyMaterialValue compares only by identity, so it becomes a plain loop over keyMaterialTypes(). A null argument matches none of the slots and throws "Unknown KeyMaterialType: null", which is also what the present chain does.

For the int-to-type direction, I read the entry from nm4.b or nm4.a into an int once. If it lies between 1 and the table length, I return the slot at entry minus one. Otherwise I throw through the shared factory, with ProtoEnumFormatter.l(i) or ProtoEnumFormatter.k(i) as the detail. The switch also evaluated the formatter only on the throwing paths, so the order of calls is the same. An index out of range for nm4.b still throws ArrayIndexOutOfBoundsException from the array read, because that read has not moved. The switch selector was promoted to int anyway, so assigning it to an int local keeps it compiling if the table holds a narrower integral type.

Two examples. toPrefixValue(te4.d) fails the equals check against te4.b and fails the identity check for te4.c. It matches the slot at index 2 in the loop and returns 3, the same as the third if-block today. For outputPrefixFromInt, suppose StringUtils.t(i) lands on a nm4.b entry of 7. Today that hits case 7 and throws "Unknown OutputPrefixType: " followed by ProtoEnumFormatter.l(i). Under the new lines, 7 is greater than the table length of 6, so it throws the same message through unknownPrefixType. An entry of 4 returned te4.e from case 4 and now returns prefixTypes()[3], which is te4.e.

For bitIndex, an input of 64 matched the seventh if-block and returned 6. In the loop, 1 << 6 equals 64 and it returns 6. An input of 3 matched nothing before and matches no power from 1 << 0 to 1 << 9 now. It still falls through to LogUtils.g with the same message and returns 0. An input of 1024 also still logs, because the loop bound is n <= 9. Negative inputs and 0 never equal a power in that range, so they behave as before.

In createParameters only the final throw changes: it goes through unknownPrefixType with String.valueOf(prefixType), giving the same text. The RAW branch, the r43.o call and the null-id check ahead of the type checks stay as they are. That ordering matters, because te4.b with a null id must still report the idRequirement message rather than the unknown-type one.

I put the four private helpers at the end of the class, after checkNotNullElements. They are private, so no caller's view of the class changes, and every public signature and thrown exception type stays the same. The method comments remain accurate. toPrefixValue still matches te4.b with equals and the rest by identity. outputPrefixFromInt still maps entries 1 to 6 to te4.b through g and throws with the ProtoEnumFormatter.l text for anything else. The key material comments still hold too. I add a short comment on each table saying that slot n is code n + 1, because that is now the single place the ordering lives.

Tests should pin down a full round trip for both families. For every te4 from b to g, toPrefixValue should give a code between 1 and 6, and feeding the matching int back through outputPrefixFromInt should return the identical instance. The same applies to ve4 with 1 to 5. bitIndex should return n for each 1 << n with n from 0 to 9 and 0 for inputs such as 3, 0 and 1024. The error paths need exact message checks. A table entry of 7 for prefixes and 6 for key materials should still produce the "Unknown ...: " prefix followed by the formatter text. createParameters with an unknown type and a non-null id should still throw "Unknown OutputPrefixType: " plus the value.

I leave toTypeCode alone. Its StringUtils.t mapping goes to different numbers (0 to 3, 1 to 1, 2 to 2) and reports failures through throw null and Failure.c. It shares no table with these types, so folding it into the same scheme would only blur two unrelated conversions.

@@ -82,35 +82,10 @@
      * and returns 0, the same as for 1.
      */
     public static int bitIndex(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        if (i == 8) {
-            return 3;
-        }
-        if (i == 16) {
-            return 4;
-        }
-        if (i == 32) {
-            return 5;
-        }
-        if (i == 64) {
-            return 6;
-        }
-        if (i == 128) {
-            return 7;
-        }
-        if (i == 256) {
-            return 8;
-        }
-        if (i == 512) {
-            return 9;
+        for (int n = 0; n <= 9; n++) {
+            if (i == 1 << n) {
+                return n;
+            }
         }
         LogUtils.g(StringBuilderUtils.i(i, "type needs to be >= FIRST and <= LAST, type="));
         return 0;
@@ -236,47 +211,29 @@
      * identity.
      */
     public static int toPrefixValue(te4 prefixType) throws GeneralSecurityException {
-        if (prefixType.equals(te4.b)) {
+        te4[] types = prefixTypes();
+        if (prefixType.equals(types[0])) {
             return 1;
         }
-        if (prefixType == te4.c) {
-            return 2;
-        }
-        if (prefixType == te4.d) {
-            return 3;
-        }
-        if (prefixType == te4.e) {
-            return 4;
-        }
-        if (prefixType == te4.f) {
-            return 5;
-        }
-        if (prefixType == te4.g) {
-            return 6;
-        }
-        throw new GeneralSecurityException("Unknown OutputPrefixType: ".concat(String.valueOf(prefixType)));
+        for (int n = 1; n < types.length; n++) {
+            if (prefixType == types[n]) {
+                return n + 1;
+            }
+        }
+        throw unknownPrefixType(String.valueOf(prefixType));
     }
 
     /**
      * Maps ve4.c, d, e, f and p to 1 through 5 by identity; any other value throws.
      */
     public static int toKeyMaterialValue(ve4 materialType) throws GeneralSecurityException {
-        if (materialType == ve4.c) {
-            return 1;
-        }
-        if (materialType == ve4.d) {
-            return 2;
-        }
-        if (materialType == ve4.e) {
-            return 3;
-        }
-        if (materialType == ve4.f) {
-            return 4;
-        }
-        if (materialType == ve4.p) {
-            return 5;
-        }
-        throw new GeneralSecurityException("Unknown KeyMaterialType: ".concat(String.valueOf(materialType)));
+        ve4[] types = keyMaterialTypes();
+        for (int n = 0; n < types.length; n++) {
+            if (materialType == types[n]) {
+                return n + 1;
+            }
+        }
+        throw unknownKeyMaterialType(String.valueOf(materialType));
     }
 
     /**
@@ -300,7 +257,7 @@
         if (prefixType == te4.d || prefixType == te4.f) {
             return wl4.a(idRequirement);
         }
-        throw new GeneralSecurityException("Unknown OutputPrefixType: ".concat(String.valueOf(prefixType)));
+        throw unknownPrefixType(String.valueOf(prefixType));
     }
 
     /**
@@ -308,24 +265,12 @@
      * other entry throws with the ProtoEnumFormatter.l text.
      */
     public static te4 outputPrefixFromInt(int i) throws GeneralSecurityException {
-        switch (nm4.b[StringUtils.t(i)]) {
-            case 1:
-                return te4.b;
-            case 2:
-                return te4.c;
-            case 3:
-                return te4.d;
-            case 4:
-                return te4.e;
-            case 5:
-                return te4.f;
-            case 6:
-                return te4.g;
-            case 7:
-                throw new GeneralSecurityException("Unknown OutputPrefixType: ".concat(ProtoEnumFormatter.l(i)));
-            default:
-                throw new GeneralSecurityException("Unknown OutputPrefixType: ".concat(ProtoEnumFormatter.l(i)));
-        }
+        int entry = nm4.b[StringUtils.t(i)];
+        te4[] types = prefixTypes();
+        if (entry >= 1 && entry <= types.length) {
+            return types[entry - 1];
+        }
+        throw unknownPrefixType(ProtoEnumFormatter.l(i));
     }
 
     /**
@@ -333,22 +278,12 @@
      * throws.
      */
     public static ve4 keyMaterialFromInt(int i) throws GeneralSecurityException {
-        switch (nm4.a[StringUtils.t(i)]) {
-            case 1:
-                return ve4.c;
-            case 2:
-                return ve4.d;
-            case 3:
-                return ve4.e;
-            case 4:
-                return ve4.f;
-            case 5:
-                return ve4.p;
-            case 6:
-                throw new GeneralSecurityException("Unknown KeyMaterialType: ".concat(ProtoEnumFormatter.k(i)));
-            default:
-                throw new GeneralSecurityException("Unknown KeyMaterialType: ".concat(ProtoEnumFormatter.k(i)));
-        }
+        int entry = nm4.a[StringUtils.t(i)];
+        ve4[] types = keyMaterialTypes();
+        if (entry >= 1 && entry <= types.length) {
+            return types[entry - 1];
+        }
+        throw unknownKeyMaterialType(ProtoEnumFormatter.k(i));
     }
 
     /**
@@ -365,4 +300,28 @@
             }
         }
     }
+
+    /**
+     * Output prefix types in code order: slot n has code n + 1. Built per call so that te4 is
+     * loaded only when a prefix conversion runs.
+     */
+    private static te4[] prefixTypes() {
+        return new te4[] {te4.b, te4.c, te4.d, te4.e, te4.f, te4.g};
+    }
+
+    /**
+     * Key material types in code order: slot n has code n + 1. Built per call so that ve4 is
+     * loaded only when a key material conversion runs.
+     */
+    private static ve4[] keyMaterialTypes() {
+        return new ve4[] {ve4.c, ve4.d, ve4.e, ve4.f, ve4.p};
+    }
+
+    private static GeneralSecurityException unknownPrefixType(String detail) {
+        return new GeneralSecurityException("Unknown OutputPrefixType: ".concat(detail));
+    }
+
+    private static GeneralSecurityException unknownKeyMaterialType(String detail) {
+        return new GeneralSecurityException("Unknown KeyMaterialType: ".concat(detail));
+    }
 }
